The gradebook average test states that an assignment without a weight counts with its points as its weight, but it does not prove it. Every assignment it builds is worth exactly 100 points, so code that gave each unweighted assignment a flat weight of 100, or that read earned points as a percentage, would still pass. The test should fail for such code: it should cover an unweighted assignment and a weighted one that are worth something other than 100 points, in either order. The existing 65 D case must stay, and the comments should match what is covered.

The class comment states a precise rule: an assignment without a weight counts with its points as its weight, whatever the order. The one test meant to guard that rule averages a Test of weight 60 and a Homework with an empty weight, and expects "65 D" both ways round. The order half of the rule is well covered. The points half is not, and the cause is in the helper that builds the assignments.

That helper calls setMaxGradeValue("100") for every assignment. At 100 points, three different quantities happen to share one number: the points an assignment is worth, a constant 100, and the base of a percentage. Whichever of them calculateAverage uses for the missing weight, the sum is (54 + 50) / 160, which is 65. The test therefore cannot tell the documented rule from a hard-coded 100.

The same coincidence hides a second mistake. With 90 earned out of 100, the earned points and the percentage are both 90. Code that forgot to divide by the assignment's own maximum would give the same answer as code that divides correctly. The present figures do exclude some errors: ignoring the unweighted assignment would give 90, and weighting both equally would give 70. What is missing is any case where points and percent part ways.

So the points have to become an argument of the helper, next to the weight. I considered leaving the helper alone and calling setMaxGradeValue again on the returned assignment inside a new case. That would work, but the comment in the helper would still say that each assignment is worth 100 points, and a reader would have to notice the override. With an argument, each case states its points and weight side by side, and those are exactly the two figures the rule is about.

The first new case keeps the Test at 100 points and weight 60 and makes the Homework worth 40 points, with 12 earned. By the stated rule that is 90 percent at 60 and 30 percent at 40, so (54 + 12) / 100, or 66. A flat weight of 100 would give (54 + 30) / 160, which is 52.5. Reading 12 as a percentage would give (54 + 4.8) / 100, which is 58.8. Equal weights would give 60, and dropping the Homework would give 90. Only the documented rule reaches 66, whereas with the present figures the flat 100 is indistinguishable from it.

The second new case turns to the weighted side. The Test is worth 50 points with 45 earned, still at weight 60, and the Homework goes back to 50 out of 100. The result should again be 65, because 45 of 50 is the same 90 percent. If the 45 were taken as a percentage, the sum would be (27 + 50) / 160, about 48. If the Test's points displaced its weight, it would be (45 + 50) / 150, about 63. This case shows that a given weight is used as it stands and that the score is measured against the assignment's own points.

I choose the figures so that both results fall between 60 and 70. The scale is 90, 80, 70, 60, 0, and the existing expectation already establishes that 65 is shown with a D. An average in the seventies would probably show a C, but that would rest the new case on an assumption about letters that this test does not otherwise make. The averages are also whole numbers in exact arithmetic, so the cases do not depend on how a half is rounded. The comment beside the scale speaks only of 65 and has to take in 66 as well.

Order matters for the new cases as much as for the old one, since the rule says it must make no difference. Writing out both orders by hand means reversing the assignments and their earned points together, and getting one of the two wrong would quietly change the case. A small assertion that takes each assignment beside its score and checks both orders removes that risk. The existing case goes through it with the same figures and still expects "65 D" twice, so none of its checks is lost.

Each case needs a context for the same district, so building that context moves to one place too. I keep the cases as separate test methods rather than one long one, so that a failure names the part of the rule that broke. The price is that the setup, which starts the program, runs once per method; for three methods I accept that.

The new expectations come from the rule in the class comment and the arithmetic above, so they still have to be confirmed by a run. If one fails, the first thing to check is whether calculateAverage honours the assignment's maximum, rather than the expected text. I leave out several unweighted assignments sharing the "(None)" category: that is a question of how a category adds up, separate from how many points one assignment brings.

@@ -1,8 +1,9 @@
 /*
  * Computes a student's final grade directly with grGradeManager, without any screen. The helper
  * builds one grade per assignment from earned points, sets a 0 to 100 range and a five-step scale,
- * and puts a grFinalGrade in a one-cell right model for calculateAverage to fill. The test
- * averages one weighted and one unweighted assignment in both orders and expects the same text.
+ * and puts a grFinalGrade in a one-cell right model for calculateAverage to fill. The tests
+ * average one weighted and one unweighted assignment in both orders and expect the same text,
+ * also when one of the two is not worth 100 points.
  * The program is started in the setup because grContext is built from its Master.
  */
 package pams.grades;
@@ -25,7 +26,8 @@
 /**
  * The gradebook's average of a student (grGradeManager.calculateAverage) when some assignments
  * have a weight and others have none: an assignment without a weight counts with its points as
- * its weight, in the category "(None)", whatever the order of the assignments.
+ * its weight, in the category "(None)", whatever the order of the assignments. The points an
+ * assignment is worth need not be 100; its score is the share of its own points.
  */
 public class GradebookAverageTest {
 
@@ -70,8 +72,8 @@
 		grGradeManager manager = new grGradeManager(context);
 		manager.setCeiling(100);
 		manager.setFloor(0);
-		// 65 lies between the 60 and 70 entries of this scale, and the expected text for it is "65
-		// D".
+		// The expected averages, 65 and 66, both lie between the 60 and 70 entries of this scale,
+		// so the expected text has a D for either.
 		manager.setLowNumericScale(new float[] { 90, 80, 70, 60, 0 });
 		grFinalGrade finalGrade = new grFinalGrade("0", context, null);
 		// The final grade is the only cell of the right model, in row 0, the row calculateAverage
@@ -81,29 +83,60 @@
 		return finalGrade.getAdjustedValue();
 	}
 
-	private grAssignment assignment(grContext context, String category, String weight) {
-		// Each assignment is numeric, worth 100 points, and named after its category.
+	private grAssignment assignment(grContext context, String category, String points, String weight) {
+		// Each assignment is numeric, worth the given points, and named after its category. An
+		// empty weight string makes it an unweighted one.
 		grAssignment a = new grAssignment(context);
 		a.setName(category + " 1");
 		a.setAssign_Type_Name(category);
 		a.setGradeType(GradeType.NUMERIC);
-		a.setMaxGradeValue("100");
+		a.setMaxGradeValue(points);
 		a.setWeight(weight);
 		return a;
 	}
 
+	private grContext context() throws Exception {
+		grContext context = new grContext(master, false, false, false);
+		context.setDistrict(DST);
+		return context;
+	}
+
+	/** Expects that text for the two assignments with their earned points, in either order. */
+	private void assertAverage(String expected, grContext context, grAssignment a, String earnedA, grAssignment b, String earnedB) {
+		assertEquals(expected, average(context, new grAssignment[] { a, b }, earnedA, earnedB));
+		// Both the assignments and their earned points are reversed, so each keeps its own score
+		// and only the order changes.
+		assertEquals(expected, average(context, new grAssignment[] { b, a }, earnedB, earnedA));
+	}
+
 	@Test
 	public void aMixOfWeightedAndUnweightedAssignmentsAveragesAlikeInEitherOrder() throws Exception {
-		grContext context = new grContext(master, false, false, false);
-		context.setDistrict(DST);
-		grAssignment test = assignment(context, "Test", "60");
-		// An empty weight string makes this the unweighted assignment.
-		grAssignment homework = assignment(context, "Homework", "");
+		grContext context = context();
+		grAssignment test = assignment(context, "Test", "100", "60");
+		grAssignment homework = assignment(context, "Homework", "100", "");
 
 		// Test: 90 percent at weight 60; Homework: 50 percent at its 100 points; (54 + 50) / 160.
-		assertEquals("65 D", average(context, new grAssignment[] { test, homework }, "90", "50"));
-		// Both the assignments and their earned points are reversed, so each keeps its own score
-		// and only the order changes.
-		assertEquals("65 D", average(context, new grAssignment[] { homework, test }, "50", "90"));
+		assertAverage("65 D", context, test, "90", homework, "50");
+	}
+
+	@Test
+	public void anUnweightedAssignmentCountsWithItsOwnPoints() throws Exception {
+		grContext context = context();
+		grAssignment test = assignment(context, "Test", "100", "60");
+		grAssignment homework = assignment(context, "Homework", "40", "");
+
+		// Test: 90 percent at weight 60; Homework: 30 percent at its 40 points; (54 + 12) / 100.
+		// A flat weight of 100 for the homework would make it (54 + 30) / 160 instead.
+		assertAverage("66 D", context, test, "90", homework, "12");
+	}
+
+	@Test
+	public void aWeightedAssignmentCountsWithItsWeightWhateverItsPoints() throws Exception {
+		grContext context = context();
+		grAssignment test = assignment(context, "Test", "50", "60");
+		grAssignment homework = assignment(context, "Homework", "100", "");
+
+		// Test: 45 of 50 points is 90 percent, at weight 60; the rest is as in the first test.
+		assertAverage("65 D", context, test, "45", homework, "50");
 	}
 }
